An agent that may move in any direction samples headings only every 45 degrees, so it has no candidate between straight ahead and a 45-degree swerve. Offer finer choices near the seek direction in that case, leaving the narrow and wide seek samples as they are.

The sample angles come from one loop that starts at `interval` and steps by `interval` up to `maxAngle`. For `TRAVEL360` those values are 180 and 45, so the side angles are 45, 90, 135 and 180 degrees. `SEEK_NARROW` and `SEEK_WIDE` step by 15, which means the agent with the most freedom has the coarsest choice close to its seek direction. A gap that needs a 15 or 30 degree turn is simply not among its candidates.

The simple remedy is to pass 15 instead of 45 for `TRAVEL360`, but that yields 23 side angles where there are 7 today, and most of the extra ones point sideways or backwards, where precision matters little. Each direction probably costs a full evaluation per agent and step, so I prefer to refine only the front. The loop starts at 15 degrees and steps by 15 until it reaches 45, then continues with the set's own interval.

For `TRAVEL360` the magnitudes go from 45, 90, 135, 180 to 15, 30, 45, 90, 135, 180. With both signs, and 180 added once, that is 11 side angles instead of 7, and every old angle is still present in the same relative order. For `SEEK_NARROW` the result is 15, 30, 45, 60 before and after, because its interval equals the fine one; `SEEK_WIDE` likewise keeps 15 through 75. At exactly 45 the comparison is strict, so the next step is already the coarse one and lands on 90. All these degree values are whole numbers, so the repeated addition is exact and the check against 180 still holds.

Simulation results for agents using the full-circle set can change, which is the purpose, and `Seek`, `SeekPathAwayFromDoors` and `WanderRoom` all extend this class, so they pick it up unless they choose their directions themselves. Reference results for slow or waiting agents probably need a review. A test should pin the full-circle angles, a single 180 entry, and unchanged narrow and wide sets. It still has to be checked that whatever consumes the angles assumes no fixed count.

@@ -180,6 +180,17 @@
 	//first coordinate: 1 --> also include the backwards angle (NaN), 0 --> don't
 	//second: 1 --> zero angle before backwards angle, 0 --> backwards angle first
 	//third: type TRAVEL360, SEEK_NARROW, SEEK_WIDE
+	
+	/**
+	 * Spacing of the sample angles near the seek direction, in degrees. Used
+	 * by all angle types, up to {@link #FINE_LIMIT}.
+	 */
+	private static final double FINE_INTERVAL = 15.0;
+	/**
+	 * Angle from the seek direction, in degrees, beyond which the sample
+	 * angles use the interval of their own type.
+	 */
+	private static final double FINE_LIMIT = 45.0;
 	
 	static {
 		TriConsumer<AngleType,Double,Double> addSet = (type, maxAngle, 
@@ -201,8 +212,9 @@
 						arr.add(0.0);
 						arr.add(Double.NaN);
 					}
-					for (double deg = interval; deg <= maxAngle; 
-						deg += interval) {
+					//fine steps close to the seek direction, then the given interval
+					for (double deg = FINE_INTERVAL; deg <= maxAngle; 
+						deg += (deg < FINE_LIMIT) ? FINE_INTERVAL : interval) {
 						if (deg != 180) {
 							//-180 is the same direction as 180, add it only once
 							arr.add(-Math.toRadians(deg));
@@ -213,6 +225,7 @@
 				}
 			}
 		};
+		//coarse to the sides and back, to limit the number of directions
 		addSet.accept(AngleType.TRAVEL360, 180.0, 45.0);
 		addSet.accept(AngleType.SEEK_NARROW, 60.0, 15.0);
 		addSet.accept(AngleType.SEEK_WIDE, 75.0, 15.0);
